The blurred backdrop behind the feedback sheet is handled wrongly when its snapshot takes a while to arrive. If the sheet is hidden first, the late bitmap is still painted onto the window and reused for the next showing, so the user sees an outdated picture of the activity. If the sheet settles again while a snapshot is being made, another one is started. A bitmap that arrives while the sheet is part way is also drawn at full tint, which makes the backdrop jump. The backdrop should always match the current showing and the sheet's current position.

The settling branch of `onStateChanged` starts a blur through `BlurUtils.blurActivity` and receives the result in a lambda. That lambda stores whatever it gets in `blurredBackground` and calls `applyBackgroundFade(act, 1f)`. It never checks whether the sheet is still in the showing that asked for the bitmap. The blur is probably asynchronous, since it reports through a callback, so the sheet's state can change between the request and the delivery.

The worst order is settle, hide, deliver. On hidden, the code makes the window background transparent and sets `blurredBackground` to null. If the bitmap arrives after that, it refills `blurredBackground` and paints the backdrop back onto the window of a hidden sheet. On the next settle, the guard `blurredBackground != null` is true, so the branch returns and the old picture of the activity serves the whole new showing.

The same guard is also too weak while a blur is running. It only knows about a finished bitmap, so a settle, a drag and a second settle before the first delivery start two captures. With the present lines the second settle finds `blurredBackground` still null and calls `blurActivity` again. That wastes work, and the second snapshot replaces the first.

The third symptom comes from the constant `1f`. Suppose the bitmap arrives when the last reported slide offset is 0.5. Today the tint is drawn with a `fadeDegree` of 1, and the next slide event near 0.5 pulls it back to about half strength, which is visible as a flash. If the lambda uses the last offset instead, the same delivery is drawn with 0.5 and the following slide continues smoothly from there. At an offset of 1 both versions draw the same thing.

I want one marker that answers both questions: whether a capture is running, and whether a delivered bitmap belongs to it. A boolean would stop the duplicate capture, but it could not tell an old delivery from a new one once a second showing has started its own capture. So each capture gets its own object, kept in `pendingCapture`, and `acceptSnapshot` compares by identity. Hiding the sheet sets `pendingCapture` to null, so a bitmap delivered afterwards fails the comparison and touches neither the field nor the window. Checking only for the hidden state inside the lambda would miss the case where the sheet is already opening again.

The slide offset has to be recorded at the very top of `onSlide`, before any early return, so that slides reported before the first state change count too. It starts at 1 and goes back to 1 on hidden, which means a snapshot that arrives before any slide is reported is still drawn at full tint, as it is now. The reset belongs in the hidden branch only: the lines after the `when` also run after a failed capture, and there the sheet may be in the middle of a slide whose offset is still correct.

A failed capture must clear the marker as well, otherwise no later settle could try again, so `pendingCapture = null` sits next to the existing `blurredBackground = null`. A null bitmap also ends its capture and leaves `blurredBackground` null, so the next settle can retry as before. If the blur ever fails silently and never calls back, there is no retry until the sheet is hidden, which I accept. I also assume the callback runs on the main thread, because it already sets the window background today; that still has to be checked in `BlurUtils`.

A test should hold the blur callback back and release it by hand. It should pin that a bitmap released after hidden leaves `blurredBackground` null and the next settle captures again, that two settles before delivery start one capture, that a first capture's bitmap is ignored once a second showing has its own, and that a delivery at offset 0.5 is faded with 0.5.

@@ -3,7 +3,8 @@
  * and tinted snapshot of the current activity. prepare builds the dialog once and must run before
  * show. hide and show toggle visibility while keeping the dialog, and dismiss ends it. The sheet
  * callback tracks the last sheet state, captures the blurred backdrop when the sheet settles and
- * refades it while the sheet slides. It keeps that bitmap in blurredBackground, which only the
+ * refades it while the sheet slides. A snapshot that arrives after the sheet was hidden is dropped.
+ * The callback keeps the current bitmap in blurredBackground, which only the
  * callback reads and writes. A cancel of the dialog reaches dismissCallback through the cancel
  * listener set in prepare.
  */
@@ -56,7 +57,19 @@
             // Starts as hidden, so slides before the first state change do not touch the window
             // background.
             private var lastState = BottomSheetBehavior.STATE_HIDDEN
+
+            // The most recent slide offset of this showing. Stays at 1 until a slide is reported,
+            // so a snapshot that arrives before any slide is drawn at full tint.
+            private var lastSlideOffset = 1f
+
+            // Identifies the capture whose bitmap is still awaited, or null when none is running.
+            // Each capture has its own object, so a late bitmap can be told from a current one.
+            private var pendingCapture: Any? = null
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Recorded before any early return, so a snapshot can be drawn at the position the
+                // sheet has when the bitmap arrives.
+                lastSlideOffset = slideOffset
                 val act = activityProvider.activity ?: return
                 if (act.isFinishing) return
                 // Ignores slide events until a state other than hidden has been recorded.
@@ -77,20 +90,20 @@
                         // return sits inside the try, blurredBackground is also left as it was.
                         if (!sheetConfig.isDismissable) return
                         // The snapshot is taken only once per showing. It is reused for every
-                        // slide until the hidden state clears it.
-                        if (blurredBackground != null) return
+                        // slide until the hidden state clears it. A capture that is still running
+                        // counts as well, so settling again does not start a second one.
+                        if (blurredBackground != null || pendingCapture != null) return
 
                         val blurIndex = sheetConfig.index
+                        val capture = Any()
+                        pendingCapture = capture
                         BlurUtils.blurActivity(
                             act,
                             BitmapBlurAction(
                                 blurIndex,
                                 act,
                                 { bitmap: Bitmap? ->
-                                    blurredBackground = bitmap
-                                    // Once the bitmap exists it is drawn at full tint, so the
-                                    // backdrop appears fully faded in.
-                                    applyBackgroundFade(act, 1f)
+                                    acceptSnapshot(act, capture, bitmap)
                                 }
                             )
                         )
@@ -102,12 +115,27 @@
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         val window = dialog?.window
                         window?.setBackgroundDrawableResource(android.R.color.transparent)
+                        // The next showing starts without a reported slide.
+                        lastSlideOffset = 1f
                     }
                     else -> return
                 }
                 // Reached after the hidden branch and after a failed capture in the settling
-                // branch, so the next settle captures a fresh snapshot.
+                // branch, so the next settle captures a fresh snapshot. A capture that is still
+                // running is given up here, and its bitmap is ignored when it arrives.
+                pendingCapture = null
                 blurredBackground = null
+            }
+
+            // Takes over the bitmap of a finished capture. A bitmap whose capture is no longer the
+            // pending one belongs to an earlier showing and is ignored.
+            fun acceptSnapshot(act: Activity, capture: Any, bitmap: Bitmap?) {
+                if (pendingCapture !== capture) return
+                pendingCapture = null
+                blurredBackground = bitmap
+                // Drawn at the sheet's current position, so the next slide event continues from
+                // the same tint instead of jumping.
+                applyBackgroundFade(act, lastSlideOffset)
             }
 
             // Does nothing until a snapshot exists. Otherwise it replaces the window background
